The Jira tools tell MCP clients very little. Each description only repeats the operation's enum name, such as "SEARCH", and the parameters come with bare types. A client therefore cannot learn from the schema how a ticket ID is read, what limits the search text has, what maxResults and startAt default to, or what form an attachment ID must take. The startAt upper bound that execute enforces is not declared at all. Each tool should describe what it does, and the schema should state the limits and defaults that execute applies, so clients build valid calls on the first try.

Right now getDescription builds its text from the enum constant. The search tool reports "Lesender Jira-Zugriff: SEARCH. Projektabhängige Freigabe ausschließlich in der IDE." A model choosing among tools gets nothing from that beyond the tool name it already has. The schema has the same weakness. Only two parameters carry a description, projectPath and outputDirectory. Everything else is just a type, with at most the maxResults bounds, the startAt minimum and the project enum.

Execute already knows the real rules, and it applies them without telling anyone. After trimming, the search text must be 1 to 500 characters with no control characters. An absent maxResults falls back to 25 and an absent startAt to 0. startAt is capped at 100000, and the comment above the schema admits that this cap is missing from the schema. The attachment ID has to match [1-9][0-9]{0,18}. For the ticket-based tools, the project comes from the ticket ID through JiraAccess.Project.fromTicket. A client that breaks one of these rules gets an error result back, often the generic "Jira-Zugriff fehlgeschlagen [PARAMETERS/...]", and has to guess what went wrong.

I want to keep the change to metadata. I will not loosen or move any check in execute, because those checks stay the authority. The schema only needs to tell the truth about them. For getDescription I switch on the operation to get a short German purpose phrase, and I keep the existing frame: the "Lesender Jira-Zugriff: " prefix and the closing consent sentence stay word for word. Tool names, required lists and additionalProperties do not change, so McpToolManager still registers one tool per operation under the same names.

In the schema I add a description to every parameter that lacks one. maxResults and startAt state their defaults. searchText states the 1 to 500 character rule and that it is counted after trimming. startAt gets "maximum", 100_000 to match the number(...) call in execute, and I rewrite the comment that said the schema has no maximum, because that would become false. For attachmentId I also declare a "pattern" equal to the regex execute uses, anchored with ^ and $ because JSON Schema patterns are not implicitly anchored. I describe it as a numeric ID without a leading zero and at most 19 digits, which is exactly what the regex allows.

The ticketId text appears for both ISSUE and ATTACHMENT. I put it in one private constant so the two cannot drift apart. The text only says that the project is derived from the ID. That follows from fromTicket being called on it. I do not spell out a key format that I can only infer.

I could have added a description only to getDescription, or generated descriptions from the enum. But the parameter limits are what clients trip over, and they are specific to each field, so they belong next to each property. Tying the limits to shared constants used by both execute and the schema would be a wider refactor than this needs. I keep the literal values, written to match the existing checks.

On typing: Map.of allows up to ten key-value pairs and the largest new map has four. Values of mixed type (String, Integer, List) already appear in the existing maps, and the outer properties map is still assigned to Map<String, Object>, so inference works as it does today.

Two examples. Today the search tool's description is "Lesender Jira-Zugriff: SEARCH. Projektabhängige Freigabe ausschließlich in der IDE." Afterwards it is "Lesender Jira-Zugriff: durchsucht ein Projekt per Suchtext, seitenweise über maxResults und startAt. Projektabhängige Freigabe ausschließlich in der IDE." Today a schema-validating client can send startAt 200000, which passes the schema and is then rejected by execute under PARAMETERS. With the declared maximum the client can catch it beforehand. Execute still rejects it the same way if it arrives. A test should check the new description for each operation and that startAt carries maximum 100000. It should also check that the attachmentId pattern accepts "1" and "1234567890123456789", rejects "0" and "012", and agrees with execute on each of those inputs.

@@ -28,6 +28,11 @@
   private final JiraAccess access;
   private final Supplier<JiraClient> client;
   private final DestinationResolver downloadTarget;
+  /**
+   * Shared by the ISSUE and ATTACHMENT schemas, which both derive the project from the ticket.
+   */
+  private static final String TICKET_ID_DESCRIPTION =
+      "Jira-Ticket-ID; das Projekt wird aus der ID abgeleitet.";
 
   public JiraTool(JiraAccess.Operation operation) {
     // The client supplier reads useJumpServer on each execution, so a changed setting takes effect
@@ -66,25 +71,44 @@
 
   @Override
   public String getDescription() {
-    return "Lesender Jira-Zugriff: " + operation + ". "
+    // Tells MCP clients what the tool does instead of only naming the operation.
+    var purpose = switch (operation) {
+      case ISSUE -> "lädt ein einzelnes Ticket anhand seiner Ticket-ID";
+      case SEARCH -> "durchsucht ein Projekt per Suchtext, seitenweise über maxResults und startAt";
+      case ATTACHMENT -> "speichert einen Ticket-Anhang in einem Ordner eines geöffneten IntelliJ-Projekts";
+    };
+    return "Lesender Jira-Zugriff: " + purpose + ". "
         + "Projektabhängige Freigabe ausschließlich in der IDE.";
   }
 
   @Override
   public Map<String, Object> getParameterSchema() {
-    // The maxResults bounds match the checks in execute. execute also caps startAt at 100000 even
-    // though the schema sets no maximum.
+    // The bounds, defaults and patterns described here match the checks in execute, including the
+    // startAt maximum of 100000.
     Map<String, Object> properties = switch (operation) {
-      case ISSUE -> Map.of("ticketId", Map.of("type", "string"));
+      case ISSUE -> Map.of(
+          "ticketId", Map.of("type", "string", "description", TICKET_ID_DESCRIPTION));
       case SEARCH -> Map.of(
           "project",
-          Map.of("type", "string", "enum", List.of("SET", "PSY", "IM", "IT")),
-          "searchText", Map.of("type", "string"),
-          "maxResults", Map.of("type", "integer", "minimum", 1, "maximum", 50),
-          "startAt", Map.of("type", "integer", "minimum", 0));
+          Map.of(
+              "type", "string",
+              "enum", List.of("SET", "PSY", "IM", "IT"),
+              "description", "Jira-Projekt, in dem gesucht wird."),
+          "searchText", Map.of(
+              "type", "string",
+              "description", "1 bis 500 Zeichen ohne Steuerzeichen, gezählt nach dem Trimmen."),
+          "maxResults", Map.of(
+              "type", "integer", "minimum", 1, "maximum", 50,
+              "description", "Treffer pro Seite; Standard 25."),
+          "startAt", Map.of(
+              "type", "integer", "minimum", 0, "maximum", 100_000,
+              "description", "Index des ersten Treffers für weitere Seiten; Standard 0."));
       case ATTACHMENT -> Map.of(
-          "ticketId", Map.of("type", "string"),
-          "attachmentId", Map.of("type", "string"),
+          "ticketId", Map.of("type", "string", "description", TICKET_ID_DESCRIPTION),
+          "attachmentId", Map.of(
+              "type", "string",
+              "pattern", "^[1-9][0-9]{0,18}$",
+              "description", "Numerische Anhangs-ID ohne führende Null, höchstens 19 Ziffern."),
           "projectPath", Map.of(
               "type", "string",
               "description", "Absolute root of an open IntelliJ project."),
